The recycle-bin recover and delete calls, and the open-record delete call, each spell out the same array query keys ("file[]", "folder[]", "file_ids[]") as separate literals. A typo in one would silently break that call. The keys should be defined once and shared, with identical requests.

Today recoverRecycler and deleteRecycler each declare three @Query parameters with the literal keys "file[]", "folder[]" and "file_ids[]". deleteRecordList declares a third copy of "file[]". The comments already say the two recycle calls take the same three lists and that callers build the arguments the same way. Nothing in the code ties those keys together, though. If one copy drifted, for example to "files[]" or "file_id[]", the call would still compile. The server would then see the list under a key it ignores, and the failure would show up far from the cause.

The fix is to declare the three keys once, as constants in the interface, and refer to them from the annotations. Interface fields are implicitly public static final. A string literal assigned to one is a compile-time constant, so it is legal as an annotation value. Retrofit only reads method and parameter annotations and does not object to fields on a service interface.

I considered a shared path-prefix constant for every "api/mm_web/..." path. That would touch every method in the file for little safety gain. A wrong prefix fails loudly with a 404, while a wrong query key fails quietly, so the keys are the part worth centralising. deleteRecordList also sends a list of file identifiers under "file[]", so it uses the same file-key constant and its key cannot drift away from the recycle calls.

The wire format has to stay exactly as it is. With files ["a","b"], folders [3] and file_ids null, recoverRecycler produces file[]=a&file[]=b&folder[]=3 today. It produces the same string afterwards, because the constants hold the identical text. deleteRecordList with ["x"] still yields file[]=x. Callers pass the same arguments and get the same Observables, since no method name or parameter type changes. A test should check the built request URLs for recoverRecycler, deleteRecycler and deleteRecordList against those expected query strings.

@@ -37,6 +37,16 @@
 public interface WebFileApiService {
 
     /**
+     * Array query keys shared by the open-record delete call and the v2 recycle-bin calls.
+     * Retrofit repeats each key once per list element, so these strings must match the server.
+     */
+    String QUERY_FILE = "file[]";
+
+    String QUERY_FOLDER = "folder[]";
+
+    String QUERY_FILE_IDS = "file_ids[]";
+
+    /**
      * Because folderId is a primitive int, folder_id is always sent and can never be left out.
      */
     @GET("api/mm_web/list")
@@ -62,7 +72,7 @@
      * @return Observable
      */
     @POST("api/mm_web/filerecord/batch_delete")
-    Observable<BaseResponse> deleteRecordList(@Query("file[]") List<String> webId);
+    Observable<BaseResponse> deleteRecordList(@Query(QUERY_FILE) List<String> webId);
 
 
     /**
@@ -71,14 +81,14 @@
      * an empty list adds nothing.
      */
     @POST("api/mm_web/recycle/batch_recover/v2")
-    Observable<BaseResponse> recoverRecycler(@Query("file[]") List<String> files, @Query("folder[]") List<Long> folders, @Query("file_ids[]") List<Integer> file_ids);
+    Observable<BaseResponse> recoverRecycler(@Query(QUERY_FILE) List<String> files, @Query(QUERY_FOLDER) List<Long> folders, @Query(QUERY_FILE_IDS) List<Integer> file_ids);
 
     /**
      * This takes the same three query lists as recoverRecycler. Only the path differs, so callers
      * build the arguments the same way.
      */
     @POST("api/mm_web/recycle/batch_delete/v2")
-    Observable<BaseResponse> deleteRecycler(@Query("file[]") List<String> files, @Query("folder[]") List<Long> folders, @Query("file_ids[]") List<Integer> file_ids);
+    Observable<BaseResponse> deleteRecycler(@Query(QUERY_FILE) List<String> files, @Query(QUERY_FOLDER) List<Long> folders, @Query(QUERY_FILE_IDS) List<Integer> file_ids);
 
     /**
      * The request body is sent exactly as the caller builds it. This interface fixes neither its
